Upgrading an old install from version 1 through 7 makes several onUpgrade steps try to add columns that the tables already have. That happens because an earlier step in the same pass built those tables from the current entity classes. Each of these ALTERs fails and is logged as an error. Step 5 also logs its failure under a message about isRollingSubsOn, which that step never touches. As a result, every such upgrade produces misleading error logs, and a genuine failure in those steps looks the same as expected noise. Each step should only alter tables that existed before the current pass, and step 5 should report what it actually adds.

onUpgrade runs every `if (oldVersion < N)` block above the stored version, in ascending order. Some blocks create tables with TableUtils.createTable from today's entity classes, not from the schema of that version. Step 2 creates penalty_shootouts this way. Step 6 creates the four questionnaire tables, and step 8 drops and recreates the same four. Any table built like this already carries every column the class declares now, and that probably includes the columns the later steps add.

The file already knows this. Step 3 guards its penalty_shootouts ALTER with `oldVersion >= 2`, and its comment says a table created by step 2 in the same pass already has segment. Step 9 wraps its question and questionnaire ALTERs in `oldVersion >= 8` for the tables rebuilt by step 8. Steps 5, 10, 11 and 13 lack the same guard, even though the reasoning applies to them too.

Take oldVersion 1. Step 2 creates penalty_shootouts from the current PenaltyShootout class, which very likely has deleted because step 5 exists to add it. Step 5 then adds deleted to goals, cards and substitutions, which works, and to penalty_shootouts, which fails with a duplicate column. The RuntimeException is caught and logged as "Can't add isRollingSubsOn to matches table". That message is wrong, because isRollingSubsOn belongs to step 7. Next, step 8 rebuilds questions and questionnaire_responses from the current classes. So step 10's hasNA ALTER fails, step 11's isAdditionalCommentsDisabled ALTER fails, and step 13's first ALTER on questionnaire_responses fails, skipping the other four. All three are logged as errors. The end schema is correct, but every upgrade from below version 8 emits three error logs, and one from version 1 emits a fourth that points at the wrong table.

Under the new lines, oldVersion 1 gives this. Step 5 alters goals, cards and substitutions and skips penalty_shootouts because `oldVersion >= 2` is false. Steps 10, 11 and 13 skip their ALTERs because `oldVersion >= 8` is false. No error is logged, and the tables end up with the same columns as before. For oldVersion 3, penalty_shootouts has existed since version 2 without deleted, so step 5 still alters it. For oldVersion 8 or 9, the questionnaire tables were not rebuilt in this pass, so steps 10, 11 and 13 run their ALTERs exactly as they do today.

For steps 10 and 11 I use 8 as the threshold rather than 6, because step 8 rebuilds the questions table whenever oldVersion is below 8, whatever step 6 did. This matches step 9's guard exactly. It means a database at version 8 gets the step-9 columns, then hasNA, then isAdditionalCommentsDisabled, one step at a time. A database below 8 gets all of them at once from the rebuilt table. Step 13 follows the same logic, since questionnaire_responses is one of the four tables step 8 recreates.

Another option is to check whether each column exists, by querying the table info before every ALTER. That would be more general, but it adds a new mechanism the file doesn't use. The version comparison is exactly how steps 3 and 9 already solve the same problem, so the chain stays readable as a single pattern. I also keep each guard inside the existing try, as step 9 does, so failure handling is unchanged. A genuine ALTER failure in steps 5, 10, 11 or 13 is still caught as a RuntimeException, logged, and followed by the next step.

The step-5 log message is part of the same problem. A log that names the wrong column and table cannot be trusted when someone tries to work out what failed. It should name the deleted column and the four tables the step touches. This is the only text that changes. The messages of steps 10, 11 and 13 already describe their own work and stay as they are.

Several comments need to change with the guards. The method's doc comment lists which failures abort the upgrade and which are only logged. I extend it to say that the column additions of steps 3, 5, 9, 10, 11 and 13 skip tables built earlier in the same pass. The step-10 comment about steps 10, 11 and 13 logging failures stays true and stays put. Step 13's comment says existing rows read NULL for the five fields. That remains true for tables that existed before version 13, which are now the only ones it alters. Step 5 gets a short note pointing back to step 3's reasoning.

Nothing outside onUpgrade changes. The version number, onCreate, the DAO getters and the singleton stay as they are, so RLApplication's configure call and the entity classes' DAO lookups keep working. onCreate never meets these steps, because a fresh install builds everything from the current classes.

A test probably belongs next to the existing DatabaseHelperTest. It should build a version-1 schema by hand and run onUpgrade from 1 to 14. It should assert that penalty_shootouts, questions and questionnaire_responses end with deleted, hasNA, isAdditionalCommentsDisabled and the five step-13 columns, each exactly once. Ideally it also asserts that no ALTER raised. A second case should start from a version-8 schema, where the questions table lacks the step-9 and later columns, and check that steps 9 through 13 still add them. That would catch a guard threshold set one step too high. A third case from version 3 should confirm that penalty_shootouts still gains deleted.

@@ -260,6 +260,8 @@
      * the blocks for 8 through 14, while oldVersion 1 runs all thirteen; newVersion is not
      * consulted. Unguarded ALTERs in steps 2 to 4 and the table creations in steps 2, 6 and 14
      * abort the upgrade on failure. The other failures are logged and the next step still runs.
+     * Column additions in steps 3, 5, 9, 10, 11 and 13 skip tables that an earlier step created or
+     * rebuilt in this same pass from the current classes, since those already have the columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -318,9 +320,13 @@
                 getGoalDao().executeRaw("ALTER TABLE `goals` ADD COLUMN deleted SMALLINT DEFAULT 0;");
                 getCardDao().executeRaw("ALTER TABLE `cards` ADD COLUMN deleted SMALLINT DEFAULT 0;");
                 getSubstitutionDao().executeRaw("ALTER TABLE `substitutions` ADD COLUMN deleted SMALLINT DEFAULT 0;");
-                getPenaltyShootoutDao().executeRaw("ALTER TABLE `penalty_shootouts` ADD COLUMN deleted SMALLINT DEFAULT 0;");
+                // As in step 3, a penalty_shootouts table created by step 2 in this same pass
+                // already has deleted, so it is altered only when it existed before.
+                if (oldVersion >= 2) {
+                    getPenaltyShootoutDao().executeRaw("ALTER TABLE `penalty_shootouts` ADD COLUMN deleted SMALLINT DEFAULT 0;");
+                }
             } catch (RuntimeException e) {
-                Log.e(TAG, "Can't add isRollingSubsOn to matches table", e);
+                Log.e(TAG, "Can't add deleted to goals, cards, substitutions and penalty_shootouts tables", e);
             }
         }
 
@@ -390,7 +396,11 @@
             try {
                 // Steps 10, 11 and 13 add columns with raw SQL and log a failure without stopping
                 // the later steps.
-                getQuestionDao().executeRaw("ALTER TABLE `questions` ADD COLUMN hasNA SMALLINT DEFAULT 0;");
+                // A questions table rebuilt by step 8 in this same pass already has hasNA, so, as
+                // in step 9, only a table that existed at version 8 or later is altered.
+                if (oldVersion >= 8) {
+                    getQuestionDao().executeRaw("ALTER TABLE `questions` ADD COLUMN hasNA SMALLINT DEFAULT 0;");
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "Can't add hasNA to questions table", e);
             }
@@ -398,7 +408,10 @@
 
         if (oldVersion < 11) {
             try {
-                getQuestionDao().executeRaw("ALTER TABLE `questions` ADD COLUMN isAdditionalCommentsDisabled SMALLINT DEFAULT 0;");
+                // Tables rebuilt by step 8 in this same pass already have this column.
+                if (oldVersion >= 8) {
+                    getQuestionDao().executeRaw("ALTER TABLE `questions` ADD COLUMN isAdditionalCommentsDisabled SMALLINT DEFAULT 0;");
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "Can't add isAdditionalCommentsDisabled to questions table", e);
             }
@@ -414,13 +427,17 @@
 
         if (oldVersion < 13) {
             try {
-                // These columns have no default, so rows stored before this step read NULL for all
-                // five fields.
-                getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN homeClubId BIGINT;");
-                getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN awayClubId BIGINT;");
-                getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN assessedRefereeId BIGINT;");
-                getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN leagueGrade VARCHAR;");
-                getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN leagueGender VARCHAR;");
+                // A questionnaire_responses table rebuilt by step 8 in this same pass already has
+                // these columns, so only a table that existed at version 8 or later is altered.
+                if (oldVersion >= 8) {
+                    // These columns have no default, so rows stored before this step read NULL for
+                    // all five fields.
+                    getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN homeClubId BIGINT;");
+                    getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN awayClubId BIGINT;");
+                    getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN assessedRefereeId BIGINT;");
+                    getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN leagueGrade VARCHAR;");
+                    getQuestionnaireResponseDao().executeRaw("ALTER TABLE `questionnaire_responses` ADD COLUMN leagueGender VARCHAR;");
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "Can't add new fields to questionnaire_responses table", e);
             }
